The add-card screen loses the card session whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts from nothing: it asks the server for a fresh card session, forgets the order id and forgets that a success or error page was reached. Back then reports "nothing happened" even if the card was just added. A check that was running when the screen turned is lost too. The screen should survive recreation: keep the session, the page and the pending outcome, and finish any interrupted check.

Today onCreate always runs the same sequence: register with EventBus, build the toolbar, build the WebView and both progress dialogs, then call startCardRequest, which looks up the Service and Driver and sends a CreateBankCardRequest. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState. So every recreation, whether from a configuration change or from process-level state restoration, produces a brand new session request.

The state that decides the outcome of this screen lives only in fields: orderId from the CardSessionEvent, and paymentSucceeded, which onPageStarted sets when a URL contains payment_success or errors. onBackPressed branches on paymentSucceeded. When it is true, it sends a CheckBankCardRequest with order_id set to orderId. When it is false, it returns RESULT_OK with card_activity.result_success_null. After recreation both fields are back at their initial values, "" and false.

As an example, take a driver who adds a card. The session event carries order id "1234". The bank redirects to a payment_success page, and then the driver turns the phone. Under the present lines the new instance sends another CreateBankCardRequest with a new transaction id and shows the entry form again. If the driver presses back, paymentSucceeded is false, so the caller gets result_success_null and never learns that a card was bound. With the new lines, orderId comes back as "1234" and paymentSucceeded as true. The WebView history is restored, no new session is requested, and back sends the check with order_id "1234" as it would have before the rotation.

I save four things in onSaveInstanceState: orderId, the session URL, paymentSucceeded, and whether a check is in flight. I also call webView.saveState on the same Bundle. The URL needs a new field, because today it is only a local variable in onEvent(CardSessionEvent). I assign it next to orderId there. The in-flight flag is also new. startCheckRequest sets it and onEvent(CardCheckResultEvent) clears it, right where checkDialog is cancelled. The Bundle keys use a web_view_activity. prefix so they cannot collide with the card_activity.* extras or with the keys WebView writes.

Restoring goes into its own method. It returns false when the Bundle holds no order id. This matters for the case where the activity is recreated while the first session request is still running. There is no session to continue yet, so the only safe choice is to ask again, which is what happens today. When an order id is present, the method restores the fields, asks the WebView to restore its history, and falls back to loading the saved session URL if restoreState returns null. onCreate calls startCardRequest only when there is no saved state or the restore declines.

I also looked at persisting the session somewhere else, such as PrefsStore, which the file already uses for the theme. That is the wrong lifetime. A half-finished card session should not outlive the task, and the instance-state Bundle is exactly scoped to "this activity, recreated". It also works for process death, where a retained object or a static would not. Locking the orientation in the manifest would only cover rotation. It would do nothing for background reclaim or other configuration changes, so I prefer to handle recreation properly.

Two pieces of setup have to move for this. First, the Service and Driver lookup moves out of startCardRequest and into onCreate. The restore path needs service and driver for a re-sent check, and onBackPressed needs them regardless of which path ran. startCardRequest keeps building the map from those fields, so the request it sends is the same. Second, loadingDialog.show() moves out of setupWebView into the branch that actually sends the session request. The dialog exists to cover that request. On the restore path there is no session event coming that would dismiss it. If the WebView were missing, no page would finish and call cancel either, so the dialog would hang. setupWebView still creates both dialogs, which onEvent(CardSessionEvent) and the check rely on. I update the comment in onCreate and move the one about the loading dialog so neither turns false.

The check body in onBackPressed moves into a startCheckRequest method. The restore path can then re-send an interrupted check instead of silently dropping it. When the activity is destroyed mid-check, onDestroy unregisters from EventBus. If the response arrives before the new instance registers, no subscriber gets it and the user is left with no result. Re-sending with a fresh transaction id mirrors what back would do. onBackPressed itself only calls the new method in its true branch. Its else branch and the comment above it stay as they are.

There is a duplicate-response edge case. If the old check's response arrives after the new instance registers, and the re-sent check also answers, onEvent(CardCheckResultEvent) can run twice before onDestroy unregisters. Both runs call setResult and finish with values derived from the server text. At worst the user sees a toast twice. The result is consistent, so I accept that rather than adding request matching. Session events have a similar race when the activity is recreated before the first session answer. Then two OK session events may arrive. Each one sets orderId, the URL and loads the page together, so whichever arrives last stays self-consistent.

The paymentSucceeded comment has to change, because the field is now kept across recreation. Apart from the restore, it is still set only by onPageStarted and still never cleared. When the WebView reloads the restored page, onPageStarted may see the success URL again and set the flag to true a second time, which is harmless.

Callers should see no difference on the normal path. CardListActivity still starts the screen with a service_id extra. On a fresh start onCreate reads the same extra and sends the same request, with the loading dialog shown as before. Back on a fresh page still returns result_success_null, which is what the existing test drives with onBackPressed. The result extras, the result codes and the request parameters are untouched. The only visible change is that recreation no longer resets the flow.

A test should pin down the main case. Deliver a CardSessionEvent with status OK and an order id, load a URL containing payment_success, and recreate the activity. Then assert that no second CreateBankCardRequest goes out, and that back sends CheckBankCardRequest with the saved order_id. A second case should recreate while a check is pending and expect a new check request and the check dialog showing. A third should recreate before any session event and expect the session request to be sent again.

Nothing here needs a new import. Bundle is already imported, and the rest uses WebView, ProgressDialog and the request classes the file already calls. The edits touch the fields, onCreate, the dialog setup, the request helpers, both event handlers, onBackPressed, and a new onSaveInstanceState placed before onDestroy. All of them serve the one purpose of carrying the card session across recreation.

@@ -47,10 +47,20 @@
 	private Driver driver;
 	/**
 	 * Set by onPageStarted and never cleared; it decides between the server check and an immediate
-	 * return in onBackPressed.
+	 * return in onBackPressed. It is kept across recreation so a recreated screen still runs the
+	 * check.
 	 */
 	private boolean paymentSucceeded;
 	private String orderId = "";
+	/** Page URL returned with the card session, loaded again when the WebView history cannot be restored. */
+	private String sessionUrl = "";
+	/** True while a CheckBankCardRequest waits for its CardCheckResultEvent. */
+	private boolean checkInProgress;
+
+	private static final String STATE_ORDER_ID = "web_view_activity.order_id";
+	private static final String STATE_SESSION_URL = "web_view_activity.session_url";
+	private static final String STATE_PAYMENT_SUCCEEDED = "web_view_activity.payment_succeeded";
+	private static final String STATE_CHECK_IN_PROGRESS = "web_view_activity.check_in_progress";
 
 	// ----------------------------ACTIVITY-LIFECYCLE--------------------------------------------------
 
@@ -68,11 +78,20 @@
 		// onDestroy unregisters it.
 		EventBus.getDefault().register(this);
 
+		service = Service.findById(getIntent().getExtras().getLong("service_id"));
+		driver = service.getDriver();
+
 		setupToolbar();
 		setupWebView();
-		// setupWebView must run first, because it creates the WebView and loadingDialog that
-		// onEvent(CardSessionEvent) uses.
-		startCardRequest();
+		// setupWebView must run first, because it creates the WebView and the dialogs that the
+		// restore and onEvent(CardSessionEvent) use. A recreated activity with a live session
+		// continues it instead of asking the server for a new one.
+		if(savedInstanceState == null || !restoreSession(savedInstanceState)) {
+			// Shown to cover the session request; either the session event or the first finished
+			// page closes it.
+			loadingDialog.show();
+			startCardRequest();
+		}
 	}
 
 	// ----------------------------PRIVATE-METHODS--------------------------------------------------
@@ -113,18 +132,12 @@
 
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage(getString(R.string.activities_CardActivity_text_load));
-		// Shown at once to cover the session request; either the session event or the first
-		// finished page closes it.
-		loadingDialog.show();
 
 		checkDialog = new ProgressDialog(this);
 		checkDialog.setMessage(getString(R.string.activities_CardActivity_check_text_load));
 	}
 
 	private void startCardRequest() {
-		service = Service.findById(getIntent().getExtras().getLong("service_id"));
-		driver = service.getDriver();
-
 		Map<String, String> map = new LinkedHashMap<>();
 		map.put("tenant_login", service.getUri());
 		map.put("worker_login", driver.getCallsign());
@@ -136,6 +149,46 @@
 				new CreateBankCardListener());
 	}
 
+	/**
+	 * Continues a session saved by onSaveInstanceState. Returns false when no session had been
+	 * created yet, so the caller asks the server for one.
+	 */
+	private boolean restoreSession(Bundle state) {
+		String savedOrderId = state.getString(STATE_ORDER_ID);
+		if(savedOrderId == null || savedOrderId.isEmpty()) {
+			return false;
+		}
+
+		orderId = savedOrderId;
+		sessionUrl = state.getString(STATE_SESSION_URL, "");
+		paymentSucceeded = state.getBoolean(STATE_PAYMENT_SUCCEEDED, false);
+
+		if(webView != null && webView.restoreState(state) == null && !sessionUrl.isEmpty()) {
+			webView.loadUrl(sessionUrl);
+		}
+
+		// A check interrupted by the recreation may have answered while no activity was
+		// registered, so it is sent again.
+		if(state.getBoolean(STATE_CHECK_IN_PROGRESS, false)) {
+			startCheckRequest();
+		}
+		return true;
+	}
+
+	private void startCheckRequest() {
+		checkInProgress = true;
+		checkDialog.show();
+
+		Map<String, String> map = new LinkedHashMap<>();
+		map.put("order_id", orderId);
+		map.put("tenant_login", service.getUri());
+		map.put("worker_login", driver.getCallsign());
+
+		UUID trxId = UUID.randomUUID();
+		getSpiceManager().execute(new CheckBankCardRequest(this, map, driver.getSecretCode(), trxId.toString()),
+				new BankCardListener());
+	}
+
 	// ----------------------------EVENT-LISTENERS--------------------------------------------------
 
 	@Subscribe public void onEvent(CardSessionEvent event) {
@@ -143,6 +196,7 @@
 		if(event.getStatus().equals("OK")) {
 			orderId = event.getOrderId();
 			String url = event.getUrl();
+			sessionUrl = url;
 
 			// An empty URL leaves a blank WebView open with the progress dialog already gone.
 			if(!url.isEmpty()) {
@@ -171,6 +225,7 @@
 			ToastUtils.show(getApplicationContext(), event.getText());
 			setResult(RESULT_CANCELED, intent);
 		}
+		checkInProgress = false;
 		checkDialog.cancel();
 		ToastUtils.show(this, "END_CHECK");
 		finish();
@@ -182,16 +237,7 @@
 		// The check uses the order id from the session event. The activity stays open with
 		// checkDialog showing until CardCheckResultEvent finishes it.
 		if(paymentSucceeded) {
-			checkDialog.show();
-
-			Map<String, String> map = new LinkedHashMap<>();
-			map.put("order_id", orderId);
-			map.put("tenant_login", service.getUri());
-			map.put("worker_login", driver.getCallsign());
-
-			UUID trxId = UUID.randomUUID();
-			getSpiceManager().execute(new CheckBankCardRequest(this, map, driver.getSecretCode(), trxId.toString()),
-					new BankCardListener());
+			startCheckRequest();
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("card_activity.result_success_type", "card_activity.result_success_null");
@@ -215,6 +261,19 @@
 		return bRet;
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the session, the reached outcome and a pending check so recreation continues the
+		// flow instead of starting a new session.
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_SESSION_URL, sessionUrl);
+		outState.putBoolean(STATE_PAYMENT_SUCCEEDED, paymentSucceeded);
+		outState.putBoolean(STATE_CHECK_IN_PROGRESS, checkInProgress);
+		if(webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 	@Override protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		// Dialogs still showing are dismissed so they don't outlive the destroyed activity's
